Link polylines that contain two consecutive segments on the same axis are not put into a proper horizontal/vertical form. The normaliser inserts a zero-length elbow between the two segments but then records the wrong direction for the last segment. Later points are therefore handled as if the polyline ended the other way. The result can hold two horizontal or two vertical segments in a row, or an elbow that turns the wrong way. Every normalised polyline should strictly alternate horizontal and vertical segments, because moving and splitting links depend on that.

The constructor passes every incoming polyline through assureLaManathanite before anything else touches it. The rest of the class, mainly basicMove and the split path in move, works point by point with Manhattan.movePointTo. Moving one point of a horizontal/vertical polyline only keeps its shape if the neighbouring segments alternate in direction. The class comment says as much: later moves start from horizontal and vertical segments only. So the normaliser has to hand back a polyline whose segments go horizontal, vertical, horizontal and so on, where some of them may have zero length.

The normaliser keeps a small state: 0 while no segment has been pushed, 1 when the last segment was horizontal, 2 when it was vertical. Each input segment is classified as vertical, horizontal or oblique. The state then decides what gets pushed. An oblique segment becomes two axis-aligned segments, with the elbow chosen so the first of the two turns away from the previous direction. A segment on the same axis as the previous one gets a zero-length elbow: the previous point is pushed again, then the new point.

The oblique branches set the state correctly. Case 0 and case 2 push the horizontal elbow (x, y0) and then (x, y), so the last segment is vertical and they set 2. Case 1 pushes (x0, y) and then (x, y), so the last segment is horizontal and it sets 1.

The same-axis branches get it wrong. In the vertical branch under case 2, the code pushes (x0, y0), which always equals the last pushed point, and then (x, y). That produces a zero-length horizontal segment followed by a real vertical one, so the last segment is vertical. Yet the code sets state to 1. The horizontal branch under case 1 has the mirror error: it ends on a horizontal segment and sets state to 2. From there, every later decision is made against the wrong direction.

Take the input (0,0), (0,5), (0,10), (5,10): two vertical steps followed by a horizontal one. Today the first step sets state 2 and pushes (0,5). The second step finds state 2, pushes (0,5) and (0,10), and sets state 1. The third step is horizontal, finds state 1, and adds a vertical elbow by pushing (0,10) and (5,10). The result is (0,0), (0,5), (0,5), (0,10), (0,10), (5,10). Its segments run vertical, zero horizontal, vertical, zero vertical, horizontal. The real vertical segment and the zero-length vertical elbow sit next to each other, so the alternation is broken. The correct answer is (0,0), (0,5), (0,5), (0,10), (5,10): vertical, zero horizontal, vertical, horizontal.

The error is more visible when an oblique segment follows. Take (0,0), (5,0), (10,0), (20,5). After the two horizontal steps the state wrongly holds 2. The oblique step then takes case 2 and pushes (20,0) and (20,5). The result is (0,0), (5,0), (5,0), (10,0), (20,0), (20,5), which has two real horizontal segments back to back. With the right state, case 1 would push (10,5) and (20,5), giving (0,0), (5,0), (5,0), (10,0), (10,5), (20,5). That alternates properly.

The smallest repair would flip the two wrong constants. I prefer to remove the cause instead. The state is written by hand in seven places, each of which has to agree with the pushes right next to it, and two of them already disagree. The state only ever describes the last segment in the output list, so I can read it from the list at the top of each iteration. With the last two pushed points available, the direction follows from whether their x coordinates match. That way the state cannot drift from what was pushed, and any future branch that pushes differently stays consistent without extra bookkeeping.

For this I add a small private helper next to push. It returns 0 when the list holds fewer than two points. Otherwise it compares the x coordinates of the last two points and returns 2 if they are equal and 1 if not. The loop calls it once per input point, before the classification. The variable is still called state and keeps the same meaning, so the switch statements stay as they are. I only drop every hand-written state assignment inside them. The definite-assignment rule is met because state is assigned at the top of the loop body before any switch reads it.

Does reading the direction back work in every case? It needs the last pushed segment to never have zero length, because a zero-length segment has no direction. A normal move pushes (x, y) after the previous point, and that segment is non-zero because the input segment is. An oblique step ends with (x, y0) to (x, y) or (x0, y) to (x, y), and both have non-zero length since dx and dy are both non-zero there. A same-axis step pushes the duplicate point first and then (x, y), so the zero-length elbow is never last. Repeated input points are skipped by the continue and push nothing. So the segment the helper inspects always has length, and its single x comparison decides the direction correctly.

The comparison uses exact float equality, which matches the rest of this method; the existing comment already states that choice. Points are copied straight from the input, and elbow coordinates are built from those same floats, so an axis-aligned segment really has identical coordinates on one axis.

Nothing changes for polylines that have no two consecutive segments on the same axis. There the hand-set values were already right, and the derived values match them step by step. The early return for fewer than two points is untouched. The first point is still pushed as it is, and the output format stays a flat float array of x,y pairs, so getReferencePoint and the diagram code that builds these elements see the same kind of data. The comment describing the state talks about "the last input segment", which was never accurate for oblique elbows. I reword it to describe the last pushed segment and note that it is read back from the list. I also extend the method's Javadoc to say that same-axis neighbours get a zero-length elbow so the output always alternates. The elbow comments in the two same-axis branches mention that the last segment keeps its axis.

The rest of the class is probably unaffected, apart from receiving better polylines. The diagram also moves endpoints with Manhattan.movePointTo on the element's polyline, and that call probably relies on alternation in the same way, so it should benefit too. The drop of zero-length segments in basicMove on release is unchanged.

A test should build elements from the two inputs above and check the exact arrays returned: (0,0), (0,5), (0,5), (0,10), (5,10) for the vertical-vertical-horizontal case and (0,0), (5,0), (5,0), (10,0), (10,5), (20,5) for the horizontal-horizontal-oblique case. A third case should put a repeated point between two vertical steps, such as (0,0), (0,5), (0,5), (0,10), to confirm the duplicate is skipped and the elbow is still inserted once. Each case should also check that consecutive non-degenerate segments alternate in axis, treating zero-length segments as belonging to whichever axis keeps the pattern. A purely oblique input such as (0,0), (10,5) should still give (0,0), (10,0), (10,5), as it does today.

@@ -60,6 +60,8 @@
 	 * aligned on the same axis, the polyline will give some "oblique" segments instead
 	 * of horizontal or vertical segments.
 	 * The polyline is then expanded by adding some pivot points to keep alignment.
+	 * Two consecutive segments on the same axis are separated by a zero length elbow,
+	 * so that the result always alternates horizontal and vertical segments.
 	 */
 	public float[] assureLaManathanite(float[] poly) {
 		// Fewer than two points give no segment, so the same array is returned unchanged.
@@ -67,14 +69,16 @@
 			return poly; // no problem
 		List<Float> list = new ArrayList<Float>();
 		
-		// state 0 means no segment is kept yet, 1 means the last input segment was horizontal and
-		// 2 means it was vertical. It decides which way an elbow turns.
-		int state = 0;
+		// state 0 means no segment is kept yet, 1 means the last segment pushed to the list is
+		// horizontal and 2 means it is vertical. It decides which way an elbow turns. It is read
+		// back from the list for every point, so it always matches what has been pushed.
+		int state;
 		push(list, poly[0], poly[1]);
 		float x0, y0, x, y;
 		// i indexes the x and index the y of the current point. Each point is compared with the
 		// previous input point, not with the last pushed one.
 		for(int i=2, index = 3 ; index < poly.length ; i += 2, index += 2) {
+			state = lastSegmentDirection(list);
 			x0 = poly[i-2];
 			y0 = poly[index-2];
 			x = poly[i];
@@ -92,14 +96,13 @@
 					// vertical segment
 					switch(state) {
 					case 2:
-						// add extra horizontal elbow
-						state = 1;
+						// add extra horizontal elbow of zero length, the segment pushed last
+						// stays vertical
 						push(list, x0, y0);
 						push(list, x, y);
 						break;
 					default:
 						// normal move
-						state = 2;
 						push(list, x, y);
 					}
 				}
@@ -107,14 +110,13 @@
 				// horizontal segment
 				switch(state) {
 				case 1:
-					// add extra vertical elbow
-					state = 2;
+					// add extra vertical elbow of zero length, the segment pushed last
+					// stays horizontal
 					push(list, x0, y0);
 					push(list, x, y);
 					break;
 				default:
 					// normal move
-					state = 1;
 					push(list, x, y);
 				}
 			} else {
@@ -124,7 +126,6 @@
 				// vertical.
 				case 0:
 					// start and oblique => create elbow with first direction = vertical
-					state = 2;
 					push(list, x, y0);
 					push(list, x, y);
 					break;
@@ -132,13 +133,11 @@
 				// (10,5).
 				case 1:
 					// replace horizontal with vertical segments
-					state = 1;
 					push(list, x0, y);
 					push(list, x, y);
 					break;
 				case 2:
 					// replace vertical with horizontal segments
-					state = 2;
 					push(list, x, y0);
 					push(list, x, y);
 					break;
@@ -157,6 +156,19 @@
 	private void push(List<Float> list, float x, float y) {
 		list.add(x);
 		list.add(y);
+	}
+
+	/**
+	 * Direction of the last segment held in the list: 0 when it holds fewer than two points,
+	 * 1 when the last segment is horizontal and 2 when it is vertical.
+	 * The last pushed segment never has zero length, so comparing x is enough.
+	 */
+	private int lastSegmentDirection(List<Float> list) {
+		int n = list.size();
+		if (n < 4)
+			return 0;
+		float dx = Math.abs(list.get(n - 2) - list.get(n - 4));
+		return dx == 0 ? 2 : 1;
 	}
 
 	@Override
